The flow row always has the drag pointer handler attached to its modifier. A screen that only displays the field, such as a read-only preview or a row inside a container that owns the gestures, cannot opt out. Passing a false enabled value does not help, because the handler is attached anyway.

Let whoever creates this content choose a row with no drag handling of its own. The row should then use the modifier it was given as it stands, with layout and inner content unchanged. Switching the choice between recompositions must be safe, and existing constructor calls must behave as they do today.

Today invoke obtains a remembered handler and then unconditionally computes the row's modifier as PointerInputHandler.pointerInput(this.pointerState, textFieldValue, pointerInputEventHandler). There is no branch around that call, so every row built from this class carries a pointer input element, whatever the caller had in mind. The caller's own modifier in pointerState is only ever the base that the handler is applied on top of.

The class does have a boolean called enabled, and it is tempting to reuse it. The DragInputHandler constructor takes a boolean z, which is probably that value, so the handler presumably has its own idea of what a disabled field means. That is a different question from whether the row should take part in pointer input at all. Making a false enabled skip the attachment would silently change what callers who pass false get now, and I have no grounds to assume they want that. A separate setting, pointerInputEnabled, keeps the two meanings apart.

The constructor already takes a long positional list, and a new parameter there would break every existing call. I keep that signature and let it delegate to a second constructor that takes the same arguments plus the new boolean at the end, with true as the delegated value. The assignments live only in the longer constructor, so there is one place where fields are set. It does mean two very long signatures, but Java has no default arguments, and a mutable setter would not fit a class whose inputs are final fields.

In invoke the choice is small: start from this.pointerState, and wrap it with pointerInput only when pointerInputEnabled is true. For a row created with modifier M and text value T, the present code gives flowRow the result of pointerInput(M, T, handler). Under the new code the old constructor, or the new one with true, gives exactly the same. The new one with false gives flowRow M itself. Take enabled false as a second input: today the row still gets pointerInput(M, T, handler), and it still does afterwards unless the new argument is also false.

The part that needs care is the remembered handler. It would look neat to skip building it when it is not going to be attached, but composer calls are positional, and leaving out the remembered read or its update on some passes could disturb what follows. So I leave the remember block alone and make only the final wrapping conditional. The cost is one handler object held while unused, which is a fair price for a stable sequence of composer calls.

Skipping the build would also cause a stale handler. Suppose the row starts attached with text value A, is then switched off, and the value becomes B while it is off. The key comparison for B is consumed on that pass. If no handler were built then, switching back on with B unchanged would find z6 false and a non-empty slot, and would return the handler made for A. Because the block runs in both modes, the handler for B is already in the slot when the row is attached again.

Switching off at runtime changes the modifier from a wrapped one to the bare one, so I expect the pointer element to leave the row and any drag in progress on it to end. That is what a caller would want, though how the handler reacts to cancellation midway still has to be checked. The two arrangements after the modifier are built from startOffset and endOffset as before. Children with gestures of their own keep them, since only the row's modifier is affected, and the field's documentation should say so.

A test should pin down three things: the shorter constructor leaves pointerInputEnabled true and the row still reacts to a drag; with false, a drag on the row never reaches the handler while the layout stays the same; and toggling off, changing the text value and toggling on again uses a handler built for the new value. The header comment also has to change, since it says the handler is always applied and speaks of a single constructor.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that attaches a drag pointer handler to a modifier and lays out a flow
- * row with it. The constructor only captures inputs. Compose calls invoke with a Composer and
- * change flags. invoke remembers a DragInputHandler across recompositions and applies it with
- * PointerInputHandler.pointerInput. It then passes the resulting modifier, two ColumnArrangement
+ * Composable content lambda that lays out a flow row and, unless pointer input is turned off for
+ * the row, attaches a drag pointer handler to its modifier. The constructors only capture inputs.
+ * Compose calls invoke with a Composer and change flags. invoke remembers a DragInputHandler across
+ * recompositions and, when pointerInputEnabled is true, applies it with
+ * PointerInputHandler.pointerInput. Otherwise the row uses the modifier it was given as it stands.
+ * It then passes the resulting modifier, two ColumnArrangement
  * values built from the offsets, and a remembered FlowRowContent lambda to flowRow.
  */
 package unnamed;
@@ -39,8 +41,22 @@
     public final Function1 onScroll;
     public final ScrollSettings scrollConfig;
     public final LayoutPolicy measurePolicy;
+    // Whether the row itself gets the drag handler. This is separate from enabled, which does not
+    // decide if the handler is attached. Gestures of the row's children are not affected.
+    public final boolean pointerInputEnabled;
 
     public PointerInputContent(ComposeModifier composeModifier, TextFieldValue textFieldValue, boolean z, OnConfirmListener onConfirmListener, ChipFieldState chipFieldState, Function1 function1, CoroutineScope coroutineScope, float f, float f2, ComposeModifier2 composeModifier2, StableHolder stableHolder, boolean z2, boolean z3, SharedEventFlow sharedEventFlow, Function1 function12, TextStyle2 textStyle2, AnimatedTrackStyle animatedTrackStyle, Function3 function3, androidx.compose.runtime.internal.a content, Function1 function13, ScrollSettings scrollSettings, LayoutPolicy layoutPolicy) {
+        this(composeModifier, textFieldValue, z, onConfirmListener, chipFieldState, function1, coroutineScope, f, f2, composeModifier2, stableHolder, z2, z3, sharedEventFlow, function12, textStyle2, animatedTrackStyle, function3, content, function13, scrollSettings, layoutPolicy, true);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the choice of attaching the drag
+     * handler to the row.
+     *
+     * @param pointerInputEnabled false to lay out the row with composeModifier alone, so that the
+     *     row does no drag handling of its own
+     */
+    public PointerInputContent(ComposeModifier composeModifier, TextFieldValue textFieldValue, boolean z, OnConfirmListener onConfirmListener, ChipFieldState chipFieldState, Function1 function1, CoroutineScope coroutineScope, float f, float f2, ComposeModifier2 composeModifier2, StableHolder stableHolder, boolean z2, boolean z3, SharedEventFlow sharedEventFlow, Function1 function12, TextStyle2 textStyle2, AnimatedTrackStyle animatedTrackStyle, Function3 function3, androidx.compose.runtime.internal.a content, Function1 function13, ScrollSettings scrollSettings, LayoutPolicy layoutPolicy, boolean pointerInputEnabled) {
         this.pointerState = composeModifier;
         this.interactionSource = textFieldValue;
         this.enabled = z;
@@ -63,6 +79,7 @@
         this.onScroll = function13;
         this.scrollConfig = scrollSettings;
         this.measurePolicy = layoutPolicy;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,16 +110,22 @@
             // A new handler is built on the first composition, when the remembered slot still
             // holds ComposerEmpty.EMPTY, or when any of the six compared keys changed. hoverState
             // and focusState are passed in but not compared, so a change to them alone keeps the
-            // old handler.
+            // old handler. This also runs while pointerInputEnabled is false: the composer calls
+            // stay the same on every pass, and a key change seen in that time is not lost when the
+            // handler is attached again.
             if (z6 || remembered == ComposerEmpty.EMPTY) {
                 DragInputHandler dragInputHandler = new DragInputHandler(z, onConfirmListener, chipFieldState, textFieldValue, function1, coroutineScope, composeModifier2, stableHolder);
                 composer.updateRememberedValue(dragInputHandler);
                 remembered = dragInputHandler;
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered;
-            // pointerInput gets textFieldValue as its key together with the remembered handler,
-            // applied on top of pointerState.
-            ComposeModifier modifier = PointerInputHandler.pointerInput(this.pointerState, textFieldValue, pointerInputEventHandler);
+            // Without pointer input the row uses pointerState alone.
+            ComposeModifier modifier = this.pointerState;
+            if (this.pointerInputEnabled) {
+                // pointerInput gets textFieldValue as its key together with the remembered handler,
+                // applied on top of pointerState.
+                modifier = PointerInputHandler.pointerInput(modifier, textFieldValue, pointerInputEventHandler);
+            }
             // startOffset and endOffset each become a ColumnArrangement, and these are the two
             // arrangement arguments of flowRow.
             ColumnArrangement columnArrangement = new ColumnArrangement(this.startOffset, true, new RippleConfig());
